News items from another calendar year are shown with the same month-and-day date as items from this year. A story from March 2021 and one from March this year can therefore read identically, and an old article passes for a recent one. The same happens with times that fall in a coming year. Dates outside the current calendar year should include their year, written the way the device's language writes dates. Dates within the current year, and everything shown for yesterday, today and the last few hours, should read as they do now, including around New Year.

The present code has two ranges that end up as plain dates. The future range starts at dayEnd and runs to Long.MAX_VALUE, and the early range starts at Long.MIN_VALUE and runs to yesterday.start. Both go to range.formatDate(calendar), and early is built with R.string.news_time_MMM_dd; the comment on createRange says the two share the arrangement of a date pattern without a label. The name of that resource says month and day, so the text it produces very probably has no year in it.

That is the cause of the ambiguity. Early is unbounded downwards, so it makes no difference between last month and five years ago. Nothing in these lines looks at the year at all: the bounds come only from now, dayStart and dayEnd. For a news list this matters more than for most screens, because age is the first thing a reader uses to judge whether a story is still relevant.

Take now as 15 June 2024, 10:00, and an item from 5 March 2021, 08:00. Under the present lines yesterday.start is 14 June 2024 at midnight, the item lies below it, and it falls into early. It is rendered through the month-and-day pattern, so probably as something like Mar 05. An item from 5 March 2024 lands in the same range and gets the same text. With the new bounds early starts at 1 January 2024, so the 2021 item falls into the range for past years and reads Mar 5, 2021 on a US English device, while the 2024 item stays where it is.

I could leave the ranges alone and compare years inside formatRange. It would be shorter, but it would go against how this class works: deciding which kind of text a time gets is the job of the ranges, and formatRange only switches on range.type. A year check there would also have to work out the current year for every item, while the bounds are computed together with the others. So I split the two open-ended ranges at the year bounds and give the outer parts their own types.

The new types get the values 8 and 9, after TYPE_EARLY, and COUNT becomes 10. Slotting them in next to future and early would read more naturally, but the header states that the constants double as indexes, and they are package visible, so renumbering existing ones could upset something else in the package. Appending is only safe if the position does not decide the result, which means the new ranges must not overlap the others. I pick their bounds with that in mind.

New Year is the interesting part. On 1 January 2025, yesterday.start is 31 December 2024 at midnight, which lies before the start of the year. If past years simply ended at the year start, it would cover all of 31 December as well and compete with yesterday. So its end is the smaller of the year start and yesterday.start. Early then starts on 1 January and ends on 31 December, which makes it empty, and that is right: on that day no older date belongs to the current year.

With values: on that 1 January, an item from 31 December 2024 at 20:00 lies between yesterday.start and dayStart and remains a yesterday item, with no year. An item from 30 December 2024 at 12:00 is below yesterday.start; today it is in early and shows only month and day, and afterwards it is in past years and reads Dec 30, 2024. On 2 January the year start and yesterday.start are the same instant, so early is empty again and past years ends exactly where yesterday begins.

The other side mirrors this. Future ends at the start of the next year, and the range for coming years begins at the larger of that instant and dayEnd. On 31 December the two normally coincide, so future is empty and the first midnight of January already belongs to the coming year. Taking the larger value covers a day whose end is computed slightly past the year change, so the new range can never reach back into today. The ranges are half-open, as the example in the comment above computeRanges shows, so touching bounds leave neither a gap nor a double match.

To find the year bounds I start from dayStart rather than from a fresh clock reading. All ranges then describe the same day, even when the calculation happens right at midnight. A GregorianCalendar in the default time zone gives the year, and clearing it and setting 1 January gives local midnight. Adding 365 days would go wrong in leap years, and any fixed number of milliseconds ignores clock changes. The parent class probably derives dayStart in the same zone, which is worth confirming.

For the text I want a date with a year in the order the locale uses. A new string resource with a year pattern would match the existing style, but it would need a translation for every language, and this class would no longer stand on its own. DateUtils is already imported for its constants, and its formatDateTime takes flags for showing the date, the year and a shortened month. It picks the order and separators itself. The day may therefore appear as 5 rather than 05, a small difference in style that I accept for getting every language right.

Since the platform supplies the text, the two new ranges need neither a label nor a pattern, and I pass 0 for both. The comment on createRange says that 0 means none, and existing ranges already leave out one or the other. Leaving out both should work the same way, but the parent's createRange still has to be checked for that. Reusing the month-and-day pattern there would avoid the question, but it would suggest a format that is never applied.

formatDateTime needs a Context, so the class has to keep one. I store the application context, because a time formatter can outlive the screen that made it and should not hold on to an activity. The constructor assigns it after super(context). If the parent builds the ranges during its own construction, that is harmless, because neither the bounds nor the creation of ranges touches the field; only rendering does. The constructor's signature stays as it is, and NewsTimeTextSource, which creates this class with a context, needs no change.

One consequence deserves attention. A missing timestamp that arrives as 0 currently turns into a January or December day without a year, which looks almost plausible. It will now be shown with 1969 or 1970, depending on the time zone. That is the honest reading of the value, and I do not want to hide it here. Callers that regard 0 as no time at all would have to decide that before asking for text, as they should already.

A test should fix now and the time zone and pin down the edges: the last millisecond of the previous year and the first of this one, seen from June; 30 and 31 December, seen from 1 January; and midnight of 1 January, seen from 31 December. It should also check that a date in March of the current year still comes out in the old month-and-day form. For dates with a year it is better to assert that the year is contained than to compare the whole string, since the platform's wording may differ between versions.

@@ -1,7 +1,9 @@
 /*
- * Splits time into eight ranges relative to now and today's midnight: future days, later today,
- * the last minute, the last hour, the last four hours, earlier today, yesterday and anything
- * older. Each range is rendered as a date, a label with a time, or a count filled into a label.
+ * Splits time into ten ranges relative to now, today's midnight and the bounds of the current
+ * calendar year: future days of this year, later today, the last minute, the last hour, the last
+ * four hours, earlier today, yesterday, older days of this year, the years after this one and the
+ * years before it. Each range is rendered as a date, a date with its year, a label with a time, or
+ * a count filled into a label.
  * The TYPE_ constants double as indexes into the ranges array, so buildRanges, computeRanges and
  * formatRange all rely on that order.
  */
@@ -13,6 +15,7 @@
 import com.heytap.iflow.common.util.MathHelp;
 import com.heytap.iflow.main.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -25,26 +28,52 @@
     static final int TYPE_TODAY_EARLY = 5;
     static final int YESTERDAY = 6;
     static final int TYPE_EARLY = 7;
-    private static final int COUNT = 8;
+    // The ranges outside the current calendar year come last, so the indexes above keep their
+    // values. They overlap none of the other ranges, so their position does not affect matching.
+    static final int TYPE_NEXT_YEARS = 8;
+    static final int TYPE_PAST_YEARS = 9;
+    private static final int COUNT = 10;
+
+    // Day, shortened month and year, in the order the current locale uses.
+    private static final int DATE_WITH_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     static {
         checkPkg();
     }
 
+    // Only used for rendering. Building and computing the ranges must not rely on it, as the super
+    // constructor runs before it is set.
+    private final Context appContext;
+
     public NewsTimeTextSourceHv(Context context) {
         super(context);
+        appContext = context.getApplicationContext();
     }
 
     /**
      * Neighbouring ranges share bounds, so the span from four hours ago up to now has no gaps.
      * Example: with now at 10:00, a time of 07:30 misses justNow and minutes and falls in hours,
      * [06:00, 09:00).
+     *
+     * Dates are split at the bounds of the current calendar year, so that those outside it can be
+     * shown with their year. Example: on 15 June 2024, 5 March 2024 falls in early and 5 March 2021
+     * in pastYears. Yesterday stays yesterday even when it belongs to the previous year.
      */
     @Override
     protected void computeRanges(TimeRange[] ranges, long now, long dayStart, long dayEnd) {
+        final long yearStart = startOfYear(dayStart, 0);
+        final long nextYearStart = startOfYear(dayStart, 1);
+
         final TimeRange future = ranges[TYPE_FUTURE];
+        // Empty on 31 December, when every later day belongs to the next year.
         future.start = dayEnd;
-        future.end = Long.MAX_VALUE;
+        future.end = nextYearStart;
+
+        final TimeRange nextYears = ranges[TYPE_NEXT_YEARS];
+        nextYears.start = Math.max(nextYearStart, dayEnd);
+        nextYears.end = Long.MAX_VALUE;
 
         final TimeRange today = ranges[TYPE_TODAY];
         // Later today starts at now itself, so a time equal to now matches here rather than
@@ -76,8 +105,16 @@
         yesterday.end = dayStart;
 
         final TimeRange early = ranges[TYPE_EARLY];
-        early.start = Long.MIN_VALUE;
+        // On 1 and 2 January no day before yesterday belongs to this year. Start is then not below
+        // end and this range is empty.
+        early.start = yearStart;
         early.end = yesterday.start;
+
+        final TimeRange pastYears = ranges[TYPE_PAST_YEARS];
+        // On 1 January yesterday lies in the previous year, so this range has to stop before it
+        // rather than at the start of the year.
+        pastYears.start = Long.MIN_VALUE;
+        pastYears.end = Math.min(yearStart, yesterday.start);
     }
 
     @Override
@@ -91,7 +128,8 @@
 
     /**
      * A resource of 0 means none. The future and early ranges get a date pattern but no label,
-     * while justNow, minutes and hours get a label but no pattern.
+     * while justNow, minutes and hours get a label but no pattern. The ranges outside the current
+     * year get neither, because formatDateWithYear takes their text from the platform.
      */
     protected TimeRange createRange(final int type) {
         switch (type) {
@@ -111,6 +149,9 @@
                 return createRange(type, R.string.news_time_yesterday, R.string.news_time_HH_mm);
             case TYPE_EARLY:
                 return createRange(type, 0, R.string.news_time_MMM_dd);
+            case TYPE_NEXT_YEARS:
+            case TYPE_PAST_YEARS:
+                return createRange(type, 0, 0);
             default:
                 throw new IllegalStateException();
         }
@@ -128,6 +169,9 @@
             case TYPE_FUTURE:
             case TYPE_EARLY:
                 return range.formatDate(calendar);
+            case TYPE_NEXT_YEARS:
+            case TYPE_PAST_YEARS:
+                return formatDateWithYear(time);
             case TYPE_TODAY:
             case TYPE_TODAY_EARLY:
                 return range.formatWithLabel(calendar);
@@ -151,8 +195,30 @@
                 return range.formatLabeledTime(calendar);
             }
         }
-        // Reached only for a type with no case, which none of the eight built ranges has.
+        // Reached only for a type with no case, which none of the ten built ranges has.
         return "";
+    }
+
+    /**
+     * Renders a date that lies outside the current calendar year. Example: 5 March 2021 gives
+     * "Mar 5, 2021" in US English.
+     */
+    private String formatDateWithYear(long time) {
+        return DateUtils.formatDateTime(appContext, time, DATE_WITH_YEAR_FLAGS);
+    }
+
+    /**
+     * Returns local midnight of 1 January in the year that contains dayStart, moved by yearOffset
+     * years. The calendar does the counting, so leap years and clock changes are respected.
+     */
+    private static long startOfYear(long dayStart, int yearOffset) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(dayStart);
+        final int year = calendar.get(Calendar.YEAR) + yearOffset;
+        // Clearing drops the time of day as well, which set(year, month, day) leaves untouched.
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
     }
 
     // Exits the process when this class cannot be found under its expected name.
